Tapping a footer tab or the search, nearby or meteor button twice in quick succession opens the target screen twice, because each tap starts it again before the first copy has appeared. A fast double tap on a footer tab can also start two different tabs. Taps that open another screen should be ignored when they follow an accepted one too closely. The grid/list toggle should keep responding to every tap.

Every branch of `onClick` that leaves this screen acts at once and keeps no memory of earlier taps. The search and nearby branches call `startActivityForResult` with 4098, and the floating branch calls `startActivity`, each after `checkLogin` passes. The four footer branches call `startActivity`, then `finish` and `overridePendingTransition(0, 0)`. Neither starting nor finishing is immediate. The new screen appears only after a delay, and `finish` only schedules the close, so this listener keeps getting clicks for a short time. A second tap in that window repeats the whole branch. For example, two taps on `footbar_msg_layout` 200 ms apart start `RecentContactActivity` twice and call `finish` twice, leaving two copies on the stack. Two quick taps on search open two stacked `SearchFriendsApp` screens, and both later return results under request code 4098.

I want one time window shared by all screen-opening ids, checked once before the switch. A per-case check would repeat the same lines in seven branches. A single check also covers a tap on one footer tab followed quickly by a tap on another, which is the worst case, because two tab screens would then be started while this one closes. An `isFinishing()` check would only protect the footer tabs, since the search, nearby and meteor branches never finish the activity. The toggle branch `city_social_main_switchOrder` is excluded, because flipping quickly between grid and list is legitimate and opens nothing. I list the navigating ids in a small static helper so the rule is stated in one place next to the switch.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the wall clock cannot block taps or let repeats through, and it needs no new import. The window is 800 ms, kept in a constant. Only accepted taps record a time. Ignored taps do not extend the window, so someone who keeps tapping is not locked out indefinitely. Because the value `nanoTime` starts from is arbitrary, a separate `navigationTapSeen` flag makes sure the very first tap is always accepted, rather than comparing against a zero timestamp. A tap on search whose `checkLogin` returns false still counts as accepted. That is intended, because a double tap should not raise the login prompt twice either. Ids that fall to `default` are not navigation ids, so they neither trigger the check nor consume the window.

Examples. Today, search tapped at t=0 and again at t=300 ms starts two search screens. With the change, the second tap returns early and only one screen opens. Search tapped at t=0 and nearby at t=1000 ms both go through, because 1000 is not below 800. Toggle taps at t=0 and t=100 ms flip to the list and back as they do now.

Nothing outside the listener has to change. The activity still builds it with `new CitySocialFriendClickListener(this)`, and the constructor is untouched. A test should pin down four things: two clicks on the same navigation id within the window start exactly one intent; clicks on two different footer tabs within the window start only the first; a click after the window starts again; and repeated clicks on the switch-order id still alternate the two layouts every time.

@@ -27,8 +27,58 @@
 		
 	}
 	
+	// Minimum gap between two taps that open another screen. A second tap inside this gap
+	// would start the same screen again, or a second tab, before the first one has appeared.
+	private static final long NAVIGATION_TAP_INTERVAL_MS = 800L;
+	
+	private boolean navigationTapSeen = false;
+	
+	private long lastNavigationTapNanos;
+	
+	/**
+	 * Returns true for the view ids whose click opens another screen.
+	 */
+	private static boolean opensScreen(int viewId) {
+		
+		switch (viewId) {
+		case R.id.city_social_main_search:
+		case R.id.city_social_title_nearby_fashion:
+		case R.id.city_social_main_floating:
+		case R.id.footbar_qiaoyushow_layout:
+		case R.id.footbar_msg_layout:
+		case R.id.footbar_relation_layout:
+		case R.id.footbar_me_layout:
+			return true;
+		default:
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Records a tap that opens another screen and tells whether it came too soon after the
+	 * previously accepted one. Ignored taps do not move the window.
+	 */
+	private boolean isRepeatedNavigationTap() {
+		
+		long now = System.nanoTime();
+		if (navigationTapSeen && (now - lastNavigationTapNanos) / 1000000L < NAVIGATION_TAP_INTERVAL_MS) {
+			return true;
+		}
+		navigationTapSeen = true;
+		lastNavigationTapNanos = now;
+		return false;
+		
+	}
+	
 	@Override
 	public final void onClick(View view) {
+		
+		// A quick repeat of a tap that leaves this screen is dropped; the layout toggle is not
+		// affected.
+		if (opensScreen(view.getId()) && isRepeatedNavigationTap()) {
+			return;
+		}
 		
 		switch (view.getId()) {
 
